Every list dialog shows the same empty view, whatever the layout puts in "tvEmpty", so a picker with nothing to offer cannot tell the user what is missing. An address picker with no saved addresses and a font picker whose search found nothing both show the same generic text. The dialogs need a way to set their own empty message, given as text or as a string resource. A caller should be able to set it before the dialog is shown. It must survive the dialog being recreated and follow a configuration change the screen handles itself.

The list dialog finds its empty view through `getEmptyView`, which looks up `R.id.tvEmpty` in the fragment's view and returns null when there is no view. Nothing in the class ever changes what that view says. Whatever text the layout puts there is what every subclass shows. The pickers built on this class are quite different lists: addresses, business categories, countries, fonts, project pages. Each of them would want its own message when empty. Today a subclass has to reach for the empty view itself after the views are built. It also has to pick the right moment, and it has to redo the work after the dialog is recreated.

I want one place that owns this text. Subclasses and callers should only say what the text is. A getter, `getEmptyText`, can return the message, with null meaning "leave the layout's text alone". Two setters can take either a `CharSequence` or a string resource id. A subclass that always has the same message can override the getter. A caller that builds the dialog and then shows it can use a setter. Both paths go through one private step, `applyEmptyText`. That step reads the getter and writes to the empty view only when it gets a text back and the view is a `TextView`.

The natural moment to apply the text is `setUpContent`, right after `Recycler.DefaultImpls.createView(this, savedInstanceState)`. The list has just been set up from the fragment's view at that point, so `getView()` returns the view and `getEmptyView` can find "tvEmpty". The setters also apply at once. If the views already exist, the change shows immediately. If they don't, `getEmptyView` returns null, nothing happens, and `setUpContent` picks the text up later. So a caller can set the text before the dialog is shown or while it is open, and both work.

The resource id needs its own field rather than being turned into text in the setter. `setEmptyText(int)` may well be called before the fragment is attached. Reading a resource then would fail, so the getter resolves the id only when `getContext()` is non-null. Keeping the id also means the text can be read again from the current resources. `onConfigurationChanged` already forwards to the `Recycler` defaults when `hasList()` is true. Calling `applyEmptyText` there too lets a resource-based message follow a change the activity handles without recreating the screen. A literal `CharSequence` is simply written again, which is harmless. The two setters clear each other's field, so the last call wins.

Recreation is the other gap. `onSaveInstanceState` already stores the list's own state through `Recycler.DefaultImpls.saveInstanceState`. A caller-set message would be lost with it, because the recreated fragment comes from the no-argument constructor. I save the text with `putCharSequence` and the id with `putInt`, each only when set. `onCreate` reads them back before anything is shown. The restore checks `containsKey` for each key rather than reading blindly. Otherwise a missing key would give null or 0 and wipe out a value a subclass may have set while being constructed. These are new keys in the instance-state bundle only. No stored data or server depends on them.

I considered overriding `getEmptyView` in subclasses or exposing the `TextView` directly. That would push the timing problem back onto every picker. I also considered remembering the layout's original text so that `setEmptyText(null)` could restore it. That needs another field and more bookkeeping for little use. Instead, null keeps whatever the empty view shows now, and a freshly built view shows the layout's own text. The doc comments say so, so nobody expects null to undo a message on a live view.

Take an example. A caller creates an address picker, calls `setEmptyText("No saved addresses")` and shows it. Under the present lines there is no such call, and the empty view keeps the layout's text. Under the new lines, `setEmptyText` finds no view yet and does nothing visible. When `setUpContent` runs, `applyEmptyText` gets "No saved addresses" from the getter and sets it on "tvEmpty". If the activity is then recreated, `onSaveInstanceState` stores the text and `onCreate` restores it. The new view shows the same message.

A second case is a subclass that overrides `getEmptyText` to return a string it reads from its own resources. Nothing is saved for it, because the fields stay null and 0. It is applied every time the content is set up, since it comes from the getter. `setEmptyText(0)` clears the id and, with no text either, leaves the view as it is.

Everything existing keeps its behaviour. `getEmptyView` still returns the same view or null. The `Recycler` calls in `setUpContent`, `onConfigurationChanged` and `onSaveInstanceState` run as before, in the same order. The new call comes after each of them. Subclasses that override `onCreate`, `onSaveInstanceState` and `onConfigurationChanged` and call super, as the project options, page picker and paginated list do, get the new handling for free. The only new import is `android.widget.TextView`.

A test should check four things. The text set before the view exists appears on "tvEmpty" once the content is set up. A resource id set before attachment is resolved later, not at once. Both kinds survive a save and restore through the bundle. A layout whose "tvEmpty" is not a `TextView`, or a dialog without one, is left untouched and raises no exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,10 @@
     private RecyclerView.SmoothScroller smoothScroller;
     private RecyclerView.OnScrollListener liftOnScrollListener;
     private long refreshDataAge;
+    private static final String STATE_EMPTY_TEXT = "recyclerDialogEmptyText";
+    private static final String STATE_EMPTY_TEXT_ID = "recyclerDialogEmptyTextId";
+    private CharSequence emptyText;
+    private int emptyTextId;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -213,6 +218,7 @@
     @Override
     public void setUpContent(final Bundle savedInstanceState) {
         Recycler.DefaultImpls.createView(this, savedInstanceState);
+        applyEmptyText();
         super.setUpContent(savedInstanceState);
     }
 
@@ -233,20 +239,30 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (hasList())
+        if (hasList()) {
             Recycler.DefaultImpls.onConfigurationChanged(this, newConfig);
+            applyEmptyText();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Recycler.DefaultImpls.saveInstanceState(this, outState);
+        if (emptyText != null)
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        if (emptyTextId != 0)
+            outState.putInt(STATE_EMPTY_TEXT_ID, emptyTextId);
     }
 
     /** The list hears the app's events (its onEvent… methods) from its creation to its end ({@link #onDestroy}) */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_TEXT))
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_TEXT_ID))
+            emptyTextId = savedInstanceState.getInt(STATE_EMPTY_TEXT_ID);
         com.dorderio.app.utilities.EventBusRegistrationKt.registerToEventBus(this);
     }
 
@@ -322,6 +338,40 @@
         setRefreshing(true);
     }
 
+    /**
+     * The text the empty view ("tvEmpty") shows when the list has no items: the one given
+     * ({@link #setEmptyText}), or null to keep what the empty view shows. A subclass may give its own.
+     */
+    public CharSequence getEmptyText() {
+        if (emptyText != null)
+            return emptyText;
+        return emptyTextId != 0 && getContext() != null ? getText(emptyTextId) : null;
+    }
+
+    /** Shows {@code text} in the empty view in place of the layout's own: at once if the list is shown, else once it is */
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        emptyTextId = 0;
+        applyEmptyText();
+    }
+
+    /** Same as {@link #setEmptyText(CharSequence)} with a string resource, read when the empty view is set up; 0 gives none */
+    public void setEmptyText(final int resId) {
+        emptyText = null;
+        emptyTextId = resId;
+        applyEmptyText();
+    }
+
+    /** Puts the empty text in the empty view, when the list is shown and its empty view shows text; without one it stays */
+    private void applyEmptyText() {
+        final CharSequence text = getEmptyText();
+        if (text == null)
+            return;
+        final View emptyView = getEmptyView();
+        if (emptyView instanceof TextView)
+            ((TextView) emptyView).setText(text);
+    }
+
     /** True while the dialog's view, with its list, exists: the list can show what it is given */
     public boolean isReady() {
         return hasList();
